The school image banner can only show the detail it was created with. The hosting screen builds it once from a SchoolDetailEntity. If that screen later gets a newer detail, for example after a reload, the banner keeps the old pictures or the old empty state. The only fix today is to rebuild the fragment.

The host should be able to hand over a new detail at any time. The banner should then show that detail's images right away, or the empty-state image if there are none. The empty state must also switch back to the banner when pictures appear. A recreated fragment should start from the latest detail it was given.

Today initView does everything in one pass. It reads the SchoolDetailEntity from the "data" argument and configures the banner transformer and points. It filters fileSet down to entries whose fileType is 1. Then it either calls initBannerImage with that list or hides xbannerSchool and shows ivNull. The list is a local variable, and the loader anonymous class inside initBannerImage captures it as `data`. After initView returns, nothing in the fragment can change what the banner shows.

The host creates the fragment with ImageFragment.newInstance(schoolDetailEntity) and adds it to a fragment list. That call will keep working, because I leave newInstance and the argument key alone. What is missing is a second entry point that the host can call with a newer entity.

The current visibility handling is one-way, which is why this is more than adding a setter. The code sets the banner GONE and ivNull VISIBLE when no images exist. When images do exist, it touches neither view and relies on the layout defaults. If I re-ran the same logic after a first empty result, the banner would stay GONE even though it now has data. The rendering step therefore has to set both views explicitly in both branches. With images, the banner becomes VISIBLE and ivNull GONE; without images, the reverse. The layout probably already starts with that image arrangement, so the first render looks as it does today.

The captured list is the second obstacle. The loader reads `data.get(position)` from the list passed to initBannerImage. If I called initBannerImage again, I would register a fresh adapter each time. That works, but it is wasteful and hides the real dependency. I prefer one loader, registered once from initView, that reads from a field holding the entries the banner currently shows. Each render assigns a freshly filtered list to that field and passes the same list to xbannerSchool.setData. The positions the loader receives then always index into the list the banner was built from. I assign a new list rather than clearing and refilling the old one. XBanner probably keeps a reference to the list it was given, and mutating it before the next setData call would be fragile.

The filtering loop moves into its own helper that returns the fileType 1 entries and keeps the null-or-empty fileSet handling. It stays as it is, with the same condition and the same order. Only its result now goes back to the caller instead of living in initView. The render step takes an entity, filters it, stores the result and toggles the views. initView becomes the banner setup plus one render of the argument entity.

The public update method does two things. First it writes the entity into the existing arguments bundle under "data", so a fragment recreated by the framework starts from the newest detail rather than the first one. I put the value into the existing bundle instead of calling setArguments. setArguments can throw once the fragment is active or its state is saved, while mutating the existing bundle is allowed. Second, if the views are bound, it renders immediately. I check xbannerSchool and ivNull for null. Before createView/initView they are not yet bound, and after the view is torn down ButterKnife's unbind probably nulls them again. In either case the next initView picks up the stored argument, so the update is not lost. A null entity is ignored so that a failed reload cannot wipe the banner or crash the render step.

I considered having the host replace the fragment in its list instead. That would need work in the activity and its pager adapter, would reset the banner page, and would keep this fragment's one-shot design. Keeping the logic here matches the file's job: turning a school detail into a banner or an empty state.

Example one: the fragment starts with a fileSet of two entries, type 1 with url A and type 2 with url B. Today initView builds a one-entry list containing A, and the banner shows A. That stays the same under the new lines, apart from the explicit VISIBLE/GONE pair. Now the host calls the update with an entity whose fileSet is null. Today there is no way to do this. Under the new lines the filtered list is empty, xbannerSchool becomes GONE, ivNull becomes VISIBLE, and the stored argument is the new entity.

Example two: the fragment starts with a detail that has no type 1 files, so today it ends with the banner GONE and ivNull VISIBLE. An update then arrives with three type 1 entries whose URLs are X, Y and null. The new render sets the banner VISIBLE and ivNull GONE, and hands the three entries to setData. The loader loads X and Y through GlideUtils with the teacher-detail default image for both image parameters. It skips the load for the third page, which keeps the layout's image as before.

The loader is now registered before the first setData rather than after it. XBanner probably only consults its adapter when pages are instantiated, so registering it first is at least as safe as the old order. Each setData inflates xbanner_item_image pages anew, so a page left without a load call after an update starts from the layout's image, not a previous picture. The existing comment about null URLs therefore still holds. The file header comment gains a sentence describing the update path, and the method comment on the loader is reworded for the one-time registration.

A test should check several things. An update before the view exists only changes the "data" argument. An update after initView switches from empty state to banner and back, with both visibilities asserted each time. A null entity leaves the arguments and views untouched. Finally, the loader always reads the entry at the given position from the most recently rendered list, never from the list of an earlier render.

@@ -2,7 +2,9 @@
  * Shows a school's images in a banner. newInstance stores a SchoolDetailEntity in the fragment
  * arguments, and initView reads it back and keeps only the file entries whose fileType is 1. It
  * then either feeds those entries to the banner or hides the banner and shows an empty-state
- * image. The fragment loads nothing on its own, so its lifecycle hooks are empty.
+ * image. The host can hand over a newer entity with updateSchoolDetail, which replaces the stored
+ * argument and, while the view exists, redraws the banner or the empty state at once. The
+ * fragment loads nothing on its own, so its lifecycle hooks are empty.
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.fragment;
 
@@ -43,6 +45,9 @@
     @BindView(R.id.iv_null)
     ImageView ivNull;
 
+    /** The image entries the banner currently shows; the banner loader reads its pages from here. */
+    private List<SchoolDetailEntity.FileSetBean> images = new ArrayList<>();
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,20 +59,25 @@
         SchoolDetailEntity entity = (SchoolDetailEntity) getArguments().getSerializable("data");
         xbannerSchool.setPageTransformer(Transformer.Default);
         xbannerSchool.setPointsIsVisible(false);
-        List<SchoolDetailEntity.FileSetBean> data = new ArrayList<>();
-        // A null or empty fileSet leaves data empty, which leads to the empty-state branch below.
-        if (entity.getFileSet() != null && entity.getFileSet().size() > 0) {
-            for (int i = 0; i < entity.getFileSet().size(); i++) {
-                if (entity.getFileSet().get(i).getFileType() == 1) {
-                    data.add(entity.getFileSet().get(i));
-                }
-            }
+        initBannerLoader();
+        showSchoolDetail(entity);
+    }
+
+    /**
+     * Replaces the school detail this fragment shows. The entity is written into the existing
+     * arguments, so a recreated fragment starts from it, and the banner or empty state is redrawn
+     * at once when the view is bound. A null entity is ignored and the current images stay.
+     */
+    public void updateSchoolDetail(SchoolDetailEntity entity) {
+        if (entity == null) {
+            return;
         }
-        if (data.size() > 0) {
-            initBannerImage(data);
-        } else {
-            xbannerSchool.setVisibility(View.GONE);
-            ivNull.setVisibility(View.VISIBLE);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("data", entity);
+        }
+        if (xbannerSchool != null && ivNull != null) {
+            showSchoolDetail(entity);
         }
     }
 
@@ -92,21 +102,51 @@
     }
 
     /**
-     * Each banner page inflates xbanner_item_image; the loader then fills that page's iv image
-     * from the matching entry's fileUrl, passing the default teacher-detail image for both image
-     * parameters of GlideUtils.
+     * Shows the fileType 1 entries of the entity in the banner, or hides the banner and shows the
+     * empty-state image when there are none. Both views are set in both cases, so a later call can
+     * switch back from the empty state.
      */
-    private void initBannerImage(List<SchoolDetailEntity.FileSetBean> data) {
-        xbannerSchool.setData(R.layout.xbanner_item_image, data, null);
+    private void showSchoolDetail(SchoolDetailEntity entity) {
+        images = filterImages(entity);
+        if (images.size() > 0) {
+            xbannerSchool.setVisibility(View.VISIBLE);
+            ivNull.setVisibility(View.GONE);
+            xbannerSchool.setData(R.layout.xbanner_item_image, images, null);
+        } else {
+            xbannerSchool.setVisibility(View.GONE);
+            ivNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<SchoolDetailEntity.FileSetBean> filterImages(SchoolDetailEntity entity) {
+        List<SchoolDetailEntity.FileSetBean> data = new ArrayList<>();
+        // A null or empty fileSet leaves data empty, which leads to the empty-state branch.
+        if (entity.getFileSet() != null && entity.getFileSet().size() > 0) {
+            for (int i = 0; i < entity.getFileSet().size(); i++) {
+                if (entity.getFileSet().get(i).getFileType() == 1) {
+                    data.add(entity.getFileSet().get(i));
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Each banner page inflates xbanner_item_image; the loader, registered once, then fills that
+     * page's iv image from the fileUrl of the matching entry in images, passing the default
+     * teacher-detail image for both image parameters of GlideUtils.
+     */
+    private void initBannerLoader() {
         xbannerSchool.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 ImageView ivImage = view.findViewById(R.id.iv);
                 // Pages whose URL is null get no load call, so their image view keeps whatever the
                 // layout sets.
-                if (data.get(position).getFileUrl() != null) {
+                SchoolDetailEntity.FileSetBean bean = images.get(position);
+                if (bean.getFileUrl() != null) {
                     GlideUtils.loadRectangleImageWithLoadingImg(getContext(),
-                            data.get(position).getFileUrl(),
+                            bean.getFileUrl(),
                             ivImage,
                             R.mipmap.img_teacherdetaildefault,
                             R.mipmap.img_teacherdetaildefault);
